Treat each tap on the confirm button as a login attempt of its own. Today a captcha code, once obtained, is sent with every later login from the same screen, even when the server asks for no captcha. Two quick taps can also run two checks side by side and log in twice. A login should carry only the code obtained for it, and a newer tap should replace an attempt still being verified, silently. An unreadable reply to the check, or a captcha that reports an error, should show a message, so the user is never left with a crash or silence.

The verification stage sits between the tap on confirm and the login request, and it has no notion of which tap it is working for. checkVerifyType asks the server, requestCaptcha fetches the settings, a captcha callback delivers a code, and submitLogin sends it. Everything these steps share lives in fields of the view, so whatever one round leaves behind is picked up by the next. That is the root of the trouble, more than any single line.

The clearest symptom is the captcha code. Both captcha flows call loginParam.setValidCode and then submitLogin, which puts validCode into the params whenever loginParam.getValidCode() is not null. The bean is a final field created once with the view, and none of the verification steps clears the code. The comment above the check says that a direct login without captcha omits the key, which is true only until the first captcha succeeds.

Take a first tap where the check answers "1" and the captcha dialog returns "k7Qd". The login goes out with validCode "k7Qd". Suppose the user is still on the form afterwards and taps again, and this time the check answers "0". The present code goes straight to submitLogin, finds "k7Qd" in the bean and sends it once more. The second request then holds a code that was earned for the first one and that nobody asked for.

With the code passed as an argument, the second round calls submitLogin(null), the condition on validCode is false, and the key stays out. The first round is unchanged: the dialog returns "k7Qd", finishCaptcha hands it on, and the request contains it. I prefer this to clearing the bean at the start of each check, because a parameter cannot be forgotten by a future path. Whoever calls submitLogin has to say which code belongs to the request.

The second symptom is overlap. checkVerifyType shows its dialog and enqueues a call, but nothing records that a check is already running. The dialog probably blocks most further taps once it is up, yet two taps delivered in quick succession can both get through, and there is another gap between the check answer and the captcha settings. If both answers are "0", submitLogin runs twice for what the user meant as one login.

I solve this with a counter. Each call of checkVerifyType raises loginAttempt and keeps the value in a local, and every later step compares its own number with the field. For a double tap, the first check holds 1 and the second holds 2. When the answer for 1 arrives, its dialog is dismissed and the step returns, because the field is already 2. The answer for 2 goes on to the captcha or the login as usual.

The obvious alternative is to disable the confirm button while an attempt is running. That needs a reliable end for every attempt, including a captcha the user simply dismisses. The SDK listener has onClose, but for CaptchaDialog the only callback used here is onResult, and whether a dismissal can be observed would have to be checked. A missed ending would leave a button that no longer works, whereas a counter needs no ending: the next tap just takes over.

Dismissing the loading dialog has to come before the comparison. Each round creates its own LoadingDialog, so a superseded round that returned early without dismissing it would leave a dialog on screen that nobody owns. The same order applies in the failure callbacks. A superseded failure is still logged in the check, but its toast is withheld, since an error message about an abandoned round would look as if it concerned the one in progress.

The Captcha SDK needs slightly different handling. It is reached through Captcha.getInstance() and configured with the captchaListener field, so the callback has no local attempt number to compare. I record captchaAttempt just before the SDK is initialised, and onValidate passes that number to finishCaptcha. If captcha 1 is open and a second tap raises loginAttempt to 2, a late validation still carries 1 and is dropped. Building a listener per attempt would also work, but it means dismantling the existing setup for little gain.

The check answer also has an ending that is not handled at all. The string is parsed with Gson outside any try block, so a body such as an HTML error page throws inside onResponse, and an empty body gives a null bean on which getData is called. Either one probably takes the app down. requestCaptcha already catches this kind of failure and shows a toast, so I use the same text in the check and end the attempt there.

I keep that try block narrow, around the parsing alone. If it also covered the calls to requestCaptcha and submitLogin, a fault in the login code would appear as a parsing problem, which misleads whoever investigates it. A null body still shows response.message(), as it does now. A readable body without data still yields a null checkdata, matches neither "1" nor "3", and logs in directly, so the rule for choosing a captcha is not altered.

The SDK's onError is only logged at present, so after a captcha error this class tells the user nothing. I show the SDK's message as a toast, provided the attempt is still the latest. This assumes the callback arrives on the main thread; onValidate already starts the login from the same listener, so that is likely, but it should be checked on a device. onClose stays silent, because closing a captcha is normally the user's own choice.

There is a limit I accept on purpose. The counter guards the steps up to submitLogin and does not recall a login request already sent, since the server may have accepted it by then. Account and password also still come from loginParam at the moment of submission, as they do today. LoginActivity builds the view with new LoginView(this), and that constructor is untouched, so nothing outside this class has to adapt.

A test should pin down the contents of the request and the number of requests. One case runs a captcha login with "k7Qd" and then a login whose check answers "0", and asserts that the second params map has no validCode key. Another starts two checks, delivers both answers as "0" in either order, and expects one login call. A third answers the check with "<html>" and expects a message and no login call. A last one validates a captcha after a newer tap and expects no submission for it.

@@ -3,8 +3,9 @@
  * and password, and enables the confirm button only while both fields hold text. Tapping confirm
  * first asks the server, through a plain-string Retrofit client, whether a captcha is needed.
  * Depending on the answer, it shows one of two captcha flows or goes straight to submitLogin, and
- * every captcha success also ends in submitLogin. The shared loginParam bean, filled by the text
- * watchers and the captcha callbacks, is what submitLogin sends; accepted status codes then lead
+ * every captcha success also ends in submitLogin. Each tap on confirm is an attempt of its own: it
+ * supersedes the one before and carries its own captcha code. submitLogin sends that code with the
+ * shared loginParam bean, which the text watchers fill; accepted status codes then lead
  * to the main screen. The view also toggles password visibility and opens the online customer
  * service page.
  */
@@ -79,11 +80,22 @@
     private boolean passwordVisible;
 
     /**
-     * Carries account, password and captcha code from input to submission. updateLoginButton
+     * Carries account and password from input to submission. updateLoginButton
      * writes account and password only when they are non-empty, so clearing a field keeps the last
-     * non-empty value here.
+     * non-empty value here. The captcha code is passed along separately, because it belongs to a
+     * single login attempt.
      */
     private final LoginParamBean loginParam = new LoginParamBean();
+
+    /**
+     * Number of the latest login attempt, raised by each tap on confirm. Every verification step
+     * keeps the number it was started with and stops once this one has moved on.
+     */
+    private int loginAttempt;
+    /**
+     * Attempt the Captcha SDK was last started for; its shared listener cannot tell otherwise.
+     */
+    private int captchaAttempt;
 
     /**
      * Assigned only by the LoginActivity constructor; the other two constructors leave host and
@@ -214,9 +226,10 @@
     /**
      * Saves the remember flag, and the credentials too when remembering is on, before the request
      * is sent, so they are stored even if login fails. The request is built from loginParam, not
-     * from the fields directly.
-     */
-    private void submitLogin() {
+     * from the fields directly, plus the captcha code of this attempt, which is null when no
+     * captcha was needed.
+     */
+    private void submitLogin(String validCode) {
         PrefsUtils.putBoolean(activity, LoginConstants.isrpKey, rememberPassword);
         if (rememberPassword) {
             saveCredentials();
@@ -237,10 +250,10 @@
             params.put("userPassword", LoginUtils.encryptPassword(password));
         }
 
-        // validCode is present only after a captcha callback has set it; a direct login without
-        // captcha omits the key.
-        if (loginParam.getValidCode() != null) {
-            params.put("validCode", loginParam.getValidCode());
+        // validCode comes only from the captcha of this attempt; a direct login without captcha
+        // omits the key.
+        if (validCode != null) {
+            params.put("validCode", validCode);
         }
 
         params.put("registerSourceName", activity.getPackageName());
@@ -303,31 +316,44 @@
     }
 
     /**
-     * Asks the server which check login needs, with a loading dialog shown meanwhile. A data value
-     * of "1" or "3" goes to requestCaptcha and any other value logs in directly. A null body shows
-     * the HTTP message and stops, and a network failure shows the error message.
+     * Starts a new login attempt, superseding any earlier one still being verified, and asks the
+     * server which check it needs, with a loading dialog shown meanwhile. A data value of "1" or
+     * "3" goes to requestCaptcha and any other value logs in directly, without a captcha code. A
+     * null body shows the HTTP message, an unreadable one a parse error and a network failure the
+     * error message; each of these ends the attempt.
      */
     private void checkVerifyType() {
+        final int attempt = ++loginAttempt;
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         apiService.checkAppValidCodeEnable().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loadingDialog.dismiss();
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 String responseData = response.body();
                 Log.e("logincheck", "滑块验证的数据====" + responseData);
-                if (responseData != null) {
+                if (responseData == null) {
+                    ToastUtils.showShort(response.message());
+                    return;
+                }
+
+                String checkdata;
+                try {
                     QQIdBean faceRecoLoginOpenBean = new Gson().fromJson(responseData, QQIdBean.class);
-                    String checkdata = faceRecoLoginOpenBean.getData();
-                    Log.e("logincheck", "登录是否开启滑块" + checkdata);
-                    // "1" and "3" require a captcha before logging in
-                    if ("1".equals(checkdata) || "3".equals(checkdata)) {
-                        requestCaptcha(checkdata);
-                    } else {
-                        submitLogin();
-                    }
+                    checkdata = faceRecoLoginOpenBean.getData();
+                } catch (Exception e) {
+                    ToastUtils.showShort("解析数据出 问题=====" + e.getMessage());
+                    return;
+                }
+                Log.e("logincheck", "登录是否开启滑块" + checkdata);
+                // "1" and "3" require a captcha before logging in
+                if ("1".equals(checkdata) || "3".equals(checkdata)) {
+                    requestCaptcha(checkdata, attempt);
                 } else {
-                    ToastUtils.showShort(response.message());
+                    submitLogin(null);
                 }
             }
 
@@ -335,18 +361,34 @@
             public void onFailure(Call<String> call, Throwable throwable) {
                 loadingDialog.dismiss();
                 Log.e("logincheck", "登录是否开启滑块接口请求失败" + throwable.getMessage());
-                ToastUtils.showShort(throwable.getMessage());
+                if (!isSuperseded(attempt)) {
+                    ToastUtils.showShort(throwable.getMessage());
+                }
             }
         });
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != loginAttempt;
+    }
+
+    /**
+     * Both captcha flows end here: logs in with the code just obtained, unless a newer tap on
+     * confirm has replaced the attempt the captcha was shown for.
+     */
+    private void finishCaptcha(int attempt, String validCode) {
+        if (!isSuperseded(attempt)) {
+            submitLogin(validCode);
+        }
     }
 
     /**
      * Fetches captcha settings. Type "1" shows CaptchaDialog with the T field as token; the other
      * type reaching here, "3", starts the Captcha SDK with the W field as captcha id. Both paths
-     * put their result into loginParam's valid code and call submitLogin. Parse errors, including
+     * hand their result to finishCaptcha with the attempt number. Parse errors, including
      * a null body (Gson returns null, then getData throws), are caught and shown as a toast.
      */
-    private void requestCaptcha(String verifyType) {
+    private void requestCaptcha(String verifyType, final int attempt) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         apiService.getQqAppId().enqueue(new Callback<String>() {
@@ -354,6 +396,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 KLog.e("关闭=========");
                 loadingDialog.dismiss();
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 String responseData = response.body();
                 try {
                     Gson gson = new Gson();
@@ -364,8 +409,7 @@
                         CaptchaDialog mCaptchaDialog = new CaptchaDialog(activity, token, new CaptchaDialog.CaptchaCallback() {
                             @Override
                             public void onResult(String result) {
-                                loginParam.setValidCode(result);
-                                submitLogin();
+                                finishCaptcha(attempt, result);
                             }
                         });
                         mCaptchaDialog.show();
@@ -375,6 +419,7 @@
                                 .captchaId(cp)
                                 .listener(captchaListener)
                                 .build(activity);
+                        captchaAttempt = attempt;
                         Captcha.getInstance().init(config).validate();
                     }
                 } catch (Exception e) {
@@ -385,7 +430,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
-                ToastUtils.showShort(t.getMessage());
+                if (!isSuperseded(attempt)) {
+                    ToastUtils.showShort(t.getMessage());
+                }
             }
         });
 
@@ -439,15 +486,15 @@
 
     /**
      * Of the Captcha SDK callbacks, only onValidate continues the login, using the validate string
-     * as the valid code. Close, error and ready are only logged.
+     * as the valid code of the attempt the SDK was started for. An error is also shown to the user
+     * while that attempt is the latest; close and ready are only logged.
      */
     private void initCaptchaListener() {
         captchaListener = new CaptchaListener() {
             @Override
             public void onValidate(String result, String validate, String message) {
                 KLog.e("========wangyinValidate" + validate);
-                loginParam.setValidCode(validate);
-                submitLogin();
+                finishCaptcha(captchaAttempt, validate);
             }
 
             @Override
@@ -458,6 +505,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 KLog.e("wangyi验证码失效onError=====" + message);
+                if (!isSuperseded(captchaAttempt)) {
+                    ToastUtils.showShort(message);
+                }
             }
 
             @Override
